The paging test only counts rows after a sorted list is pulled for its second page. If the next page ignored the chosen price order, the test would still pass. It should check that the second page keeps the order in both directions.

In the paging test, a tap on price_order_layout is followed by waitForRows(a, 10, "碗12"). That proves page one came back sorted with the dearest first. The following pull then only waits for getCount() == 12. That shows paging restarted from page one, but nothing checks which two rows were appended or where they went. Suppose the page-two request dropped the sort, or used a different direction. The two extra rows would still make 12, and the test would pass. The sort would then be lost on exactly the page a user scrolls to next.

The right rows are fixed by the data. There are twelve 碗 products priced 1.00 to 12.00, in pages of ten. Sorted dearest first, page one is 碗12 down to 碗3 and page two adds 碗2 and 碗1. So after the pull the last row must be 碗1. Today the check accepts any 12 rows. With the sharper check it waits for 12 rows and for 碗1 at the end. I use the last row because it is the one place page two has to fill correctly. Comparing whole lists would tie the test to the order of the middle rows for no gain. This needs a small helper next to first that reads the name of the last adapter row, through the same rows and text calls the file already uses.

The first test says a second tap reverses the order, so the paging test should cover that direction as well. A second tap should reload page one with 碗1 first. waitForRows(a, 10, "碗1") tells that result apart from the 12-row list before it by both count and first row. A pull should then end with 碗12. Both waits keep the count condition, so a stale list cannot satisfy them early. The comment above the sort has to mention that the second page keeps the order.

The later keyword search for 杯 still replaces the list with its one match, whatever the last sort direction was. Nothing else in the test depends on which way the list was sorted.

@@ -46,6 +46,11 @@
 
 	private static String first(ShopSearchActivity a) {
 		return text(rows(a).getView(0, null, null), R.id.baobei_name_tv);
+	}
+
+	private static String last(ShopSearchActivity a) {
+		ListAdapter rows = rows(a);
+		return text(rows.getView(rows.getCount() - 1, null, null), R.id.baobei_name_tv);
 	}
 
 	private static void waitForRows(ShopSearchActivity a, int count, String first) {
@@ -126,11 +131,18 @@
 		pull(list, PullToRefreshBase.Mode.PULL_FROM_END);
 		TestSupport.waitFor(() -> rows(a).getCount() == 12);
 		// Sorting reloads from page one: ten rows with 碗12, the dearest, first. The next pull
-		// again reaches 12, so paging restarted.
+		// again reaches 12, so paging restarted, and the second page keeps the sort: the
+		// cheapest, 碗1, comes last.
 		tap(a, R.id.price_order_layout);
 		waitForRows(a, 10, "碗12");
 		pull(list, PullToRefreshBase.Mode.PULL_FROM_END);
-		TestSupport.waitFor(() -> rows(a).getCount() == 12);
+		TestSupport.waitFor(() -> rows(a).getCount() == 12 && "碗1".equals(last(a)));
+		// The second tap reverses the order, again from page one, and the second page follows
+		// it: 碗1 first, 碗12 last.
+		tap(a, R.id.price_order_layout);
+		waitForRows(a, 10, "碗1");
+		pull(list, PullToRefreshBase.Mode.PULL_FROM_END);
+		TestSupport.waitFor(() -> rows(a).getCount() == 12 && "碗12".equals(last(a)));
 		type(a, R.id.search_keyword_edit, "杯");
 		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		// A new keyword replaces the list with its single match.
